The screen decides "is the list empty?" with the same three-part condition on the adapter in three different reply branches. Two of those branches also repeat the same steps to show the empty view. Any future change to that rule, such as how an empty adapter is detected, has to be made identically in every copy. I want the rule and the "show empty state only when nothing is listed" step stated once, with no change in what users see.

Today the reply handling tests whether anything is listed in three places. The first is the failure callback inside initCallBackListener. The other two are the empty-reply branch and the unsuccessful-parse branch of requestServer. Each test spells out the same condition: mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0. In the two requestServer branches the body is also the same pair of calls, empty.setVisibility(View.VISIBLE) followed by empty.setEmptyType(...). Only the type differs: the literal 3 in one and NormalEmptyView.TYPE_ERROR in the other. The failure callback calls setError(empty, ptr) instead. The duplication is the whole weakness. The condition is long and easy to mistype, and the comments around it already treat it as one rule ("The empty view appears only if no rows exist").

I plan two small private helpers placed right after requestServer. isListEmpty() returns that exact condition. showEmptyIfNoRows(int type) makes the empty view visible and sets the given type, but only when isListEmpty() holds. Both requestServer branches become one call each, passing 3 and NormalEmptyView.TYPE_ERROR unchanged. The failure callback keeps its own body, setError(empty, ptr), and only its condition becomes isListEmpty(). I considered folding setError into the new helper too, but it presumably does more than set a type. It probably also deals with ptr, and it belongs to the base class, so I leave that call as it is. I also leave the loading-state setup in initCustomView alone. That code shows the view unconditionally and is not guarded by the emptiness rule. Putting it behind the helper would change behaviour if it ever ran with rows present.

The order of the evaluation matters. The null checks on mAdapter and on getList() must stay before size(), which the single return expression keeps by using short-circuit ||. The literal 3 stays a literal. I do not want to guess which named constant, if any, it corresponds to. setEmptyType probably takes an int, since it already receives both 3 and TYPE_ERROR, so the helper's int parameter fits both calls. No public names change. requestServer keeps its signature, and the activity is still started from the home page fragment exactly as before.

Here are two examples, which behave identically before and after. Suppose the adapter already holds ten rows and a load-more reply parses successfully but returns an empty list. The old branch evaluates the condition as false and does nothing. The new showEmptyIfNoRows(3) evaluates isListEmpty() as false and also does nothing, so the rows stay on screen. Now suppose the adapter list is empty and the parse fails. The old code shows the view with TYPE_ERROR. The new code calls showEmptyIfNoRows(NormalEmptyView.TYPE_ERROR), which does the same after the same check.

A test should pin down these points. With a null or empty adapter list, each of the three reply paths still shows the empty view: type 3 on an empty success, TYPE_ERROR on a failed parse, and the setError state on a network failure. With rows present, none of those paths touches the empty view's visibility or type. Page advancing and the "没有更多了" toast are untouched by this change, and a test could confirm that too.

@@ -127,7 +127,7 @@
                 hideList(ptr);
                 // An error is shown only when nothing is listed, so rows already loaded stay
                 // visible after a failed load-more.
-                if(mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+                if(isListEmpty()) {
                     setError(empty, ptr);
                 }
             }
@@ -160,17 +160,29 @@
             } else {
                 // An empty reply leaves page and the current rows unchanged. The empty view
                 // appears only if no rows exist.
-                if(mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setEmptyType(3);
-                }
+                showEmptyIfNoRows(3);
             }
         } else {
             showToast("没有更多了");
-            if(mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                empty.setEmptyType(NormalEmptyView.TYPE_ERROR);
-            }
+            showEmptyIfNoRows(NormalEmptyView.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Whether the adapter currently lists no rows.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0;
+    }
+
+    /**
+     * Shows the empty view with the given type, but only while no rows are listed, so rows
+     * already loaded stay visible.
+     */
+    private void showEmptyIfNoRows(int type) {
+        if (isListEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setEmptyType(type);
         }
     }
 
